SectionList3 can be filled only by parsing. Both the mode and the list of sections are private, and the class offers no way to read them or set them. Code that builds one of these messages to send, or wants to look at one it has received, cannot do it. I want to be able to check whether mode is set, read it, set it and clear it. Setting mode must keep the parser's rule that only 1, 2 or 3 are accepted. I also want to count, fetch, append and clear sections, so the message is usable from both ends.

The message has two private fields. `mode` starts at Integer.MIN_VALUE, which means unset, and `sections` starts as `Entry.emptyArray()`. The only code that changes them is `mergeFrom`. The only code besides `mergeFrom` that reads them is `writeTo` and `computeSerializedSize`. So the class can round-trip bytes and nothing else. A caller cannot build a SectionList3 with mode 2 and three sections to send. A caller also cannot look at what a parsed one holds. That is the missing piece. It is specific to this message's two fields, not a generic convenience.

For mode, the parser already has a rule. Tag 8 is read as an int32 and stored only when it is 1, 2 or 3. Anything else, 0 included, is dropped and `mode` stays at Integer.MIN_VALUE. A setter has to follow the same rule. If it did not, a caller could store a value the parser would never produce. For example, setting 7 would make `writeTo` emit field 1 with value 7, which a reader of this same class would then ignore. I will pull the 1/2/3 check into one private static helper, `isValidMode`, and use it both in `mergeFrom` and in `setMode`. Then the two cannot drift apart. The inner `switch` with its fall-through cases becomes a plain `if`. Parsing behaves exactly as before, and the comment above case 8 stays accurate.

I considered having `setMode` quietly ignore bad values, the way parsing does. Parsing drops them because the input comes from outside and must not break the read. A bad value passed to a setter is a programming error, though, and dropping it silently would hide the bug. So `setMode` throws IllegalArgumentException and names the rejected value. Setting Integer.MIN_VALUE directly is not the way to unset mode. `clearMode` does that and puts the sentinel back. `hasMode` compares against the same sentinel that `writeTo` and `computeSerializedSize` already test. `getMode` returns the raw field, which is Integer.MIN_VALUE when unset, and its doc comment says so. The setters return `this` so calls can be chained.

For sections, reading means `getSectionCount` and `getSection(int)`. The rest of the class treats a null `sections` array as possible, and both `writeTo` and `computeSerializedSize` check for it. So the count returns 0 for null instead of dereferencing it. `getSection` indexes the array directly and lets the usual array exception report a bad index. The only way to have zero elements and still index into the array is to pass a bad index, so there is nothing extra to guard.

Appending follows the growth pattern `mergeFrom` already uses for tag 18. It takes the current length, or 0 when the array is null, allocates one more slot, copies the old elements with `System.arraycopy` when there are any, and stores the new element last. Creating a fresh array also matters because the starting value is the shared array from `Entry.emptyArray()`. Nothing may write into that array, and growing by copy never does. `clearSections` resets the field to `Entry.emptyArray()`, which is the same state as a newly constructed message.

`addSection(null)` is an edge case. `writeTo` and `computeSerializedSize` both skip null elements, so a null would not break serialization. It would, however, make `getSectionCount` disagree with the number of sections actually written. I will reject null with a NullPointerException that names the argument, so the count always equals the number of elements serialized.

Two examples. A buffer holding tag 8 with value 0 and then tag 0 leaves `mode` at Integer.MIN_VALUE, both now and after the change. `isValidMode(0)` is false, and `hasMode()` then reports false. A buffer with tag 8 value 2 stores 2 in both versions, and `getMode()` returns 2. On the building side, a new SectionList3 has `getSectionCount()` equal to 0. After `setMode(3)` and one `addSection(entry)`, the count is 1. `computeSerializedSize` then adds `computeInt32Size(1, 3)` plus one `computeMessageSize(2, entry)`, and `writeTo` writes field 1 and then a single field 2, in that order. `setMode(0)` throws and leaves the earlier mode in place.

Nothing in the wire format changes. `writeTo` and `computeSerializedSize` are untouched, the tags stay 8 and 18, and unknown-field handling in the default branch stays as it is. The existing surface is the public constructor, `mergeFrom` and `writeTo` and the protected size method, and all of it keeps its signatures. The new methods are purely additions. The class comment at the top only describes the fields and the parse/write symmetry. I will add one sentence saying the fields can be reached through accessors and that `setMode` uses the same check as parsing, so the header still describes the whole class.

A test should cover these cases. Parsing values 0, 1, 2, 3 and 4 for tag 8 gives `hasMode` true only for 1 to 3. `setMode` throws for 0, 4 and Integer.MIN_VALUE, and the mode is unchanged afterwards. `clearMode` makes `hasMode` false, and `writeTo` then emits no field 1. Adding two sections to a fresh message gives a count of 2 and returns them in order from `getSection`. Serializing that message and parsing it into a new instance gives the same count and mode. `clearSections` brings the count back to 0. One more check is that appending to a fresh message does not change what `Entry.emptyArray()` returns for a second, newly constructed message.

I also thought about exposing the array itself through a getter and a setter. That would hand callers the shared empty array and any internal array to mutate. It would also let them put nulls into the list. Element-wise methods avoid both problems.

@@ -2,7 +2,8 @@
  * SectionList3 holds an enum-like mode (field 1) and a repeated list of nested Entry messages
  * (field 2). The list starts as the shared empty array from Entry.emptyArray and grows by copying
  * as runs of tag 18 arrive. writeTo and computeSerializedSize both visit the non-null elements in
- * array order, so the size matches the bytes written.
+ * array order, so the size matches the bytes written. Callers read and change both fields through
+ * the accessors below; setMode applies the same 1, 2 or 3 check that parsing does.
  */
 package unnamed;
 
@@ -10,6 +11,29 @@
 
   private int mode = Integer.MIN_VALUE;
   private Entry[] sections = Entry.emptyArray();
+
+  /** Returns true when mode holds one of the accepted values 1, 2 or 3. */
+  public final boolean hasMode() {
+    return this.mode != Integer.MIN_VALUE;
+  }
+
+  /** Returns the mode, or Integer.MIN_VALUE when it is unset. */
+  public final int getMode() {
+    return this.mode;
+  }
+
+  public final SectionList3 setMode(int value) {
+    if (!isValidMode(value)) {
+      throw new IllegalArgumentException("mode must be 1, 2 or 3: " + value);
+    }
+    this.mode = value;
+    return this;
+  }
+
+  public final SectionList3 clearMode() {
+    this.mode = Integer.MIN_VALUE;
+    return this;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader in) {
@@ -22,13 +46,9 @@
         // stays at Integer.MIN_VALUE, which writeTo treats as unset.
         case 8:
           int n = in.readInt32();
-          switch (n) {
-            case 1:
-            case 2:
-            case 3:
-              this.mode = n;
+          if (isValidMode(n)) {
+            this.mode = n;
           }
-
           break;
         case 18:
           // Existing sections are kept and the new ones appended after them. For example, with 1
@@ -59,6 +79,34 @@
 
   public SectionList3() {
     this.cachedSize = -1;
+  }
+
+  public final int getSectionCount() {
+    return this.sections == null ? 0 : this.sections.length;
+  }
+
+  public final Entry getSection(int index) {
+    return this.sections[index];
+  }
+
+  // Grows by copying, like the tag 18 case, so the shared empty array is never written to.
+  public final SectionList3 addSection(Entry section) {
+    if (section == null) {
+      throw new NullPointerException("section");
+    }
+    int length = this.sections == null ? 0 : this.sections.length;
+    Entry[] newArray = new Entry[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.sections, 0, newArray, 0, length);
+    }
+    newArray[length] = section;
+    this.sections = newArray;
+    return this;
+  }
+
+  public final SectionList3 clearSections() {
+    this.sections = Entry.emptyArray();
+    return this;
   }
 
   @Override
@@ -94,4 +142,8 @@
     }
     return protobufsize;
   }
+
+  private static boolean isValidMode(int value) {
+    return value == 1 || value == 2 || value == 3;
+  }
 }
